The menu strip shows only bare icons, so nothing tells a player what an item does before tapping it. Several taps act at once and can't be previewed: one flips the tap animation, another opens the reset confirmation. Screen readers also get no name for the items, since the focusable container carries no description.

I'd like a long press on an item to show a short label naming what it does, without acting, and the same label given to accessibility services. The tap-animation item's label should show the current on or off state.

Today a Menu_Item is one RelativeLayout per menu entry. Its Item_Number picks the drawable through Utils.getId("button_menu" + number), picks what Tap_Icon does, and decides whether the one-second glow loop starts. Init sets exactly one listener, a click listener that calls Tap_Icon. Nothing in the item gives any text. The image gets a resource and nothing else, and the container gets no content description. Init also blocks focus on the descendants, so the container is the only focusable view, and it has nothing for a screen reader to announce.

The gap matters because several items act immediately instead of opening a panel. Item 3 flips A.Data.Animation_Enabled the moment it is tapped. Item 1 shows a notification. Item 7 fills text_reset_points and slides in the confirmation panel. A player who wants to know what an icon means has to tap it and live with the result. There is also no long-click listener, so a long press is not detected at all. Lifting the finger after holding it counts as a plain tap and runs Tap_Icon as usual.

The wanted behaviour is a long press that names the item and does nothing else, plus the same name as the container's content description. Both need one source of text per item number, so I want a single method on Menu_Item that maps Item_Number to a short label. I'll call it Item_Label and mirror the switch in Tap_Icon: cases 0 to 7, and null for anything else. Tap_Icon already treats numbers above 7 as doing nothing, so null there is honest. Keeping the mapping in a method rather than a field computed once in the constructor matters for item 3. Its label reports the current animation state, and that state changes every time the item is tapped.

For showing the label I'll use Utils.showNotification, which this class already uses for its immediate messages. It is the notification style players already see in this strip. I don't want to add a tooltip popup or a new text view to layout_menu_item. That would mean touching the layout and the sizing code in Init, which carefully fits the design box to 8% of screen height. A notification needs no room inside the strip.

The listener goes into Init next to the click listener, written as an anonymous OnLongClickListener in the same style as the existing OnClickListener. Menu_Item extends RelativeLayout, so the nested View interface resolves without a new import, just as OnClickListener does today. When Item_Label returns a string, the listener shows it and returns true. On Android that marks the press as handled, so the following finger-up does not also perform a click, and the view gives its usual long-press haptic feedback. When Item_Label returns null, the listener returns false. The press is then not handled, and releasing it still performs the click, so those items keep today's behaviour exactly.

Setting a long-click listener also makes every item long-clickable, including ones without a label. That is harmless given the false return. There is no visible difference for such an item: the click still fires on release, as before.

The content description goes on the container itself, set in Init right after the listeners. Because Init uses FOCUS_BLOCK_DESCENDANTS, the container is the element accessibility focuses, so the description belongs there and not on button_menu_image. Putting it on both would make a reader announce the name twice. I'll correct the comment above setDescendantFocusability, which says the container "holds the click listener". After this change it holds both listeners, and the comment would otherwise be incomplete.

Item 3 needs one more touch. After Tap_Icon flips A.Data.Animation_Enabled and shows its notification, the content description still holds the old state. So at the end of case 3 I'll call setContentDescription(Item_Label()) again. The long-press text needs no refresh, because the listener calls Item_Label at press time and always reads the live flag. Reading A.Data in Item_Label during Init assumes A.Data is already loaded when the items are built. That is probably true, since Tap_Icon reads the same field on the first tap, but it is worth checking where Init is called from.

The labels themselves stay short and describe the action, not the implementation. Stats for 0, Rewarded ads for 1, Social menu for 2, Tap animation: on or off for 3, Extra games for 4, Messages for 5, Online games for 6, and Reset progress for 7. Item 1's label only names the entry. The existing tap still shows the notice that rewarded ads are disabled, so the long press needn't repeat it. Item 7's label must not compute the reset points. That value is filled into text_reset_points only when item 7 is tapped, and a label that showed a number would go stale as the level changes.

Here are two examples. Take item 3 with Animation_Enabled true and a finger held on it. Today the press is not recognised as a long press, so on release Tap_Icon runs, the flag becomes false, and "You have disabled the tap animation!" appears. With the new code the long press shows "Tap animation: on", the flag stays true, and no click follows. A normal tap then flips the flag as before, shows the disabled message, and sets the container's description to "Tap animation: off".

Now take item 7 at level 12 with golden upgrade 5 at level 2. Today a long press ends as a tap. It writes 120 into text_reset_points, plays s4, fades the shadow in if needed, and slides layout_confirmation down. With the new code a long press only shows "Reset progress". A normal tap still does everything listed, with the same 120.

Nothing else in Tap_Icon or the glow loop changes. Glow_Runnable neither reads nor affects the label, and the glow still starts only for items 4, 6 and 7, one second after Init. The panel opening stays gated on Utils.animationEnded, and the sound still plays only when a panel opens. A long press never reaches that code, so it can't start a panel animation or a sound. The class header comment describes what Init wires up and what happens on a tap, so I'll extend it to mention the long press and the label.

A test on a device or an instrumented test should pin down several points. Each of items 0 to 7 shows its own label on a long press, and that press does not run Tap_Icon: the animation flag is unchanged and no panel moves. An item numbered above 7 still behaves as a plain tap after a long press. Item 3's content description follows the flag across two taps. A normal tap on any item behaves exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds one tappable icon in the menu strip as the inner RelativeLayout Menu_Item, whose item
  * number picks its drawable, its tap action and whether it glows. Init must run after
- * construction: it inflates the layout, sizes it from the screen, wires clicks to Tap_Icon,
- * appends the view to the activity's scroll row and, for items 4, 6 and 7, starts a one-second
- * Handler loop. Tap_Icon either acts at once (a notification or the animation toggle) or picks a
- * panel id. If a panel id was picked and that panel's animation has ended, it plays a sound, fades
- * in the shadow and animates the panel in with UpDown.
+ * construction: it inflates the layout, sizes it from the screen, wires clicks to Tap_Icon and
+ * long presses to the item's label, appends the view to the activity's scroll row and, for items
+ * 4, 6 and 7, starts a one-second Handler loop. Tap_Icon either acts at once (a notification or
+ * the animation toggle) or picks a panel id. If a panel id was picked and that panel's animation
+ * has ended, it plays a sound, fades in the shadow and animates the panel in with UpDown. A long
+ * press only shows the item's label as a notification; the label is also the content description.
  */
 package com.fenredor.poortorich.menu;
 
@@ -84,6 +85,37 @@
         }
 
         /**
+         * Short text naming what a tap on this item does, shown on a long press and used as the
+         * content description. Item 3 reports the current state of the tap animation, so its text
+         * must be read again after each toggle. Numbers above 7 have no label and give null.
+         */
+        public String Item_Label() {
+            switch (Item_Number) {
+                case 0:
+                    return "Stats";
+                case 1:
+                    return "Rewarded ads";
+                case 2:
+                    return "Social menu";
+                case 3:
+                    if (A.Data.Animation_Enabled)
+                        return "Tap animation: on";
+                    else
+                        return "Tap animation: off";
+                case 4:
+                    return "Extra games";
+                case 5:
+                    return "Messages";
+                case 6:
+                    return "Online games";
+                case 7:
+                    return "Reset progress";
+
+            }
+            return null;
+        }
+
+        /**
          * mat_to_open stays 0 for actions that open no panel (items 1 and 3, and any number above
          * 7), and 0 is what skips the slide-in block at the end.
          */
@@ -109,6 +141,8 @@
                         Utils.showNotification("You have disabled the tap animation!");
                     else
                         Utils.showNotification("You have enabled the tap animation!");
+                    // The label names the new state, so the content description is refreshed.
+                    setContentDescription(Item_Label());
                     break;
                 case 4:
                     mat_to_open = R.id.layout_extra_games;
@@ -153,7 +187,7 @@
             LMI = DataBindingUtil.inflate((LayoutInflater) A.getBaseContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_menu_item, this, true);
             // Descendants cannot take focus, leaving focus to this container, which holds the
-            // click listener.
+            // click and long-click listeners and the content description.
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             // The default click sound is off; taps that open a panel play Utils.s4 instead.
             setSoundEffectsEnabled(false);
@@ -166,6 +200,21 @@
                 }
             });
 
+            // A long press names the item instead of acting on it; items without a label leave
+            // the press unhandled, so releasing it still counts as a normal tap.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String label = Item_Label();
+                    if (label == null) return false;
+                    Utils.showNotification(label);
+                    return true;
+                }
+            });
+
+            // The container is the focusable view, so it carries the label for screen readers.
+            setContentDescription(Item_Label());
+
             LayoutParams LP = (LayoutParams) findViewById(R.id.layout_menu_item_design).getLayoutParams();
             // The design box is 8% of screen height and 80% of a fifth of screen width; e.g. a
             // 1080 by 1920 screen gives 172 wide by 153 high.
